Restoring from the recycle bin gives no feedback when it cannot proceed. Tapping restore with nothing selected silently does nothing. If the restore job cannot start, the non-cancelable progress dialog is left on screen and the exception escapes the click. The user should be told in both cases.

The recycle-bin branch only acts when `recycleBinActivity.selectedItems.size() > 0`. Its own comment says an empty selection does nothing, not even a toast, so a tap on restore looks broken. When items are selected, it shows a dialog marked `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then calls `copier.new RestoreTask().execute(new Void[0])` with no protection. If `execute` throws, for example because the task executor rejects the job, the exception leaves `onClick` and the dialog that the user cannot close may stay up. Nothing ever dismisses it, because the task that would dismiss it never started.

I handle both cases in this branch, where the dialog and the selection are in hand. An `else` on the existing size check shows a short toast, "Select items to restore", so the empty case is explained without changing the non-empty path. The `execute` call goes inside a try/catch on `RuntimeException`. The catch dismisses the dialog, since this listener created it, and shows "Could not start restoring". I catch only around the start of the task. Failures while copying happen inside `FileCopier2`'s task, and its own progress and dialog handling is probably responsible for those. I don't want to hide them here. Converting the empty case into an early return would also work, but it would restructure the block for no gain.

This needs an import of `android.widget.Toast`, and the comment about the empty selection has to be rewritten because it becomes false. The other branches are untouched. The recycle-bin activity registers this listener with action code 1, so that is the only caller that sees the new behaviour.

With zero selected items, a tap today does nothing visible. With the change it shows the toast "Select items to restore" and opens no dialog. With 3 selected items and a working executor, both versions show "0/3" with a bar maximum of 3 and start the restore. If `execute` throws, today the exception propagates with the dialog showing. With the change the dialog is dismissed and "Could not start restoring" appears. A test should cover the empty-selection toast and the dismissal of the dialog when starting the task fails.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ai.gallery.photos.image.R;
 import com.example.ai.gallery.MainApplication;
@@ -62,7 +63,8 @@
                 RecycleBinActivity recycleBinActivity = (RecycleBinActivity) host;
                 int defaultPosition = RecycleBinActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(recycleBinActivity, "this$0");
-                // With an empty selection nothing happens, not even a toast.
+                // With an empty selection no dialog opens; the user gets a toast asking to select
+                // items instead.
                 if (recycleBinActivity.selectedItems.size() > 0) {
                     Dialog dialog = new Dialog(recycleBinActivity, android.R.style.Theme_Translucent_NoTitleBar);
                     dialog.requestWindowFeature(1);
@@ -91,7 +93,16 @@
                     );
                     // RestoreTask copies each item back to the folder saved when it was moved to
                     // the bin; it is an inner class bound to this copier, hence copier.new.
-                    copier.new RestoreTask().execute(new Void[0]);
+                    try {
+                        copier.new RestoreTask().execute(new Void[0]);
+                    } catch (RuntimeException e) {
+                        // The dialog cannot be closed by the user, so take it down here if the
+                        // restore task never starts.
+                        dialog.dismiss();
+                        Toast.makeText(recycleBinActivity, "Could not start restoring", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(recycleBinActivity, "Select items to restore", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
